The pay-other tests hide what they depend on. Each test chooses a result for `payOtherTender`, although in the refusal test that result is never used. The refusal test also builds the whole object graph inside its `assertThrows` block, so an `IllegalStateException` from the setup would pass as a refused tender type. It never checks that nothing was paid, either. Simplify the shared setup so that each test states only what matters to it, cut the repeated stub boilerplate, and make the refusal test prove that only the refused call throws and that no payment is recorded.

The `completer` function takes a `CompleteTenderResult`, builds a `TenderCompleter` whose `payOtherTender` returns it, and wires that into a new `RealPayOtherTenderCompleter`. The parameter suggests that the result is a meaningful input to every test. It is meaningful only in the first one, where `START_SPLIT_TENDER` has to come out as `ShowSelectMethod`. The second test passes `START_BUYER_FLOW` and then needs a comment to say that this value is never reached. A parameter whose second value has to be explained away adds noise without adding coverage.

The second problem is where the construction happens. In `aTypeTheAccountDoesNotTakeFails`, the call to `completer(...)` sits inside the `assertThrows` lambda. That lambda therefore covers `Transaction()`, `AccountStatusSettings` and the stubs as well as `completeTender`. If any of those constructors threw `IllegalStateException`, the test would pass without ever asking about `THIRD_PARTY_CARD`. I want only the call under test in that block.

The third problem is a missing check. `paid` is set by the `payOtherTender` override, but only the first test reads it. If `completeTender` paid first and threw `IllegalStateException` afterwards, the second test would still be green. For a payment path, a refusal that has already recorded a payment is the worse failure, so the test should look at `paid` after the exception.

All three problems get easier once I notice that both tests need the same object. The account, the stubs and the settings are identical, and the result is irrelevant in one of the two cases. So `completer` can become a property, and the `TenderCompleter` behind it can always return `START_SPLIT_TENDER`. JUnit creates a fresh instance of the test class for each test method, so `paid` starts as null each time and nothing leaks between tests. Because the property is initialised with the instance, it also moves the setup out of the `assertThrows` lambda. If the setup fails now, the test fails with it.

I considered keeping the function and only calling it before `assertThrows`. That would fix the masking, but the refusal test would still have to invent a result it does not use. I also considered giving the parameter a default value, but then the function would serve one fixed configuration under the guise of a configurable one. The cost of the property is that the first test no longer spells out the result in its own call. I keep that link explicit in the comment above the call, which names `START_SPLIT_TENDER` and says that `tenderCompleter` returns it. If someone later tests the mapping of another result, a parameter can come back with a real use.

The stubs repeat themselves too. `allMethodsThrowUnsupportedOperation` is called three times with a class literal and a message, and two of those messages are the same "not used here". A small inline function with a reified type parameter can supply the class literal and default to that message, while `TenderInEdit` keeps its own "no tender in edit". The text of each message stays as it is, so a stray call still explains itself the same way. I pass the type arguments explicitly, which keeps the delegation after `by` easy to read and does not lean on inference there.

Property order matters in Kotlin, because initialisers run from top to bottom. `status` and `tenderCompleter` have to come before `completer`, and `paid` already stands above all of them. The helper is a function, so its position is free.

Two inputs show the effect. With `CHECK` and the note "cheque 12", the present code records `Triple("cheque 12", check, amount)` and returns `ShowSelectMethod`, and the new setup gives exactly the same, so both existing assertions stay untouched. With `THIRD_PARTY_CARD` and an empty note, `completeTender` throws `IllegalStateException` under both setups. The present test stops there. The new one goes on to assert that `paid` is null, and it would fail if a payment had been recorded before the exception.

The remaining work is small. `assertNull` needs an import. The header comment speaks of a fixed result, so it should now say which one, and it should add that the refusal comes before anything is paid, since the test now pins that down. The comment in the refusal test loses its remark about `START_BUYER_FLOW`, because that value no longer appears. Production code is not involved, and every check the tests make today remains.

@@ -3,8 +3,9 @@
  * other tender whose type matches the requested one and hands that tender, the note and the amount
  * to TenderCompleter.payOtherTender. It then turns the CompleteTenderResult it gets back into a
  * TenderPaymentResult. The account status lists only a check tender. The TenderCompleter has
- * behavior only in payOtherTender, which records its arguments in paid and returns a fixed result.
- * A requested type missing from the account's list ends in IllegalStateException.
+ * behavior only in payOtherTender, which records its arguments in paid and always returns
+ * START_SPLIT_TENDER. A requested type missing from the account's list ends in
+ * IllegalStateException before anything is paid.
  */
 package com.squareup.checkoutflow.payother
 
@@ -23,6 +24,7 @@
 import com.squareup.util.allMethodsThrowUnsupportedOperation
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,28 +44,30 @@
    */
   private var paid: Triple<String, OtherTenderType, Money>? = null
 
-  private fun completer(result: CompleteTenderResult): RealPayOtherTenderCompleter {
-    val status = AccountStatusResponse.Builder().other_tenders(listOf(check)).build()
-    // Class delegation via `by` sends every other TenderCompleter member to the helper, so only
-    // payOtherTender is given behavior here.
-    val tenderCompleter = object : TenderCompleter by allMethodsThrowUnsupportedOperation(
-        TenderCompleter::class.java, "not used here") {
-      override fun payOtherTender(name: String, type: OtherTenderType, amount: Money) =
-        result.also { paid = Triple(name, type, amount) }
-    }
-    return RealPayOtherTenderCompleter(
-        Transaction(),
-        allMethodsThrowUnsupportedOperation(TenderInEdit::class.java, "no tender in edit"),
-        tenderCompleter,
-        AccountStatusSettings(null, { status }, { Locale.US },
-            allMethodsThrowUnsupportedOperation(Features::class.java, "not used here"), true, null)
-    )
+  private val status = AccountStatusResponse.Builder().other_tenders(listOf(check)).build()
+
+  // Class delegation via `by` sends every other TenderCompleter member to the throwing stub, so
+  // only payOtherTender is given behavior here.
+  private val tenderCompleter = object : TenderCompleter by unused<TenderCompleter>() {
+    override fun payOtherTender(name: String, type: OtherTenderType, amount: Money) =
+      CompleteTenderResult.START_SPLIT_TENDER.also { paid = Triple(name, type, amount) }
   }
 
+  /** Built outside the tests, so that a failing setup cannot pass for a refused tender type. */
+  private val completer = RealPayOtherTenderCompleter(
+      Transaction(),
+      unused<TenderInEdit>("no tender in edit"),
+      tenderCompleter,
+      AccountStatusSettings(null, { status }, { Locale.US }, unused<Features>(), true, null)
+  )
+
+  /** A collaborator that these tests must not reach: calling any of its methods throws. */
+  private inline fun <reified T : Any> unused(message: String = "not used here"): T =
+    allMethodsThrowUnsupportedOperation(T::class.java, message)
+
   @Test fun recordsTheAccountsTenderTypeAndMapsTheNextStep() {
-    // START_SPLIT_TENDER is expected to map to ShowSelectMethod.
-    val result = completer(CompleteTenderResult.START_SPLIT_TENDER)
-        .completeTender(amount, OtherTender.OtherTenderType.CHECK, "cheque 12")
+    // The START_SPLIT_TENDER that tenderCompleter returns is expected to map to ShowSelectMethod.
+    val result = completer.completeTender(amount, OtherTender.OtherTenderType.CHECK, "cheque 12")
 
     // The note passed to completeTender arrives as payOtherTender's name argument, next to the
     // account's tender object itself.
@@ -72,11 +76,11 @@
   }
 
   @Test fun aTypeTheAccountDoesNotTakeFails() {
-    // THIRD_PARTY_CARD is not among the account's other tenders; the START_BUYER_FLOW result is
-    // never reached because the call throws.
+    // THIRD_PARTY_CARD is not among the account's other tenders, so the call throws before it
+    // reaches payOtherTender.
     assertThrows(IllegalStateException::class.java) {
-      completer(CompleteTenderResult.START_BUYER_FLOW)
-          .completeTender(amount, OtherTender.OtherTenderType.THIRD_PARTY_CARD, "")
+      completer.completeTender(amount, OtherTender.OtherTenderType.THIRD_PARTY_CARD, "")
     }
+    assertNull(paid)
   }
 }
